Code that needs a DM thread without decoding one has only the mask-based constructor. To get a blank thread, or one that says it failed with a reason, a caller has to know which bit stands for which element and pass placeholder nulls and false values in a scrambled argument order. One wrong bit silently turns a real value into a default. This matters for local placeholders and error states. I want a readable way to build a thread from explicit values, plus ready-made blank and failed threads that match what decoding would produce.

Today the only way to build a DmThreadDto is the constructor whose first argument is the `seen` mask. Its parameters run as me, otherName, otherAvatar, reason, messages, ok, allowMessages. That order matches neither the element order (ok, me, messages, otherName, otherAvatar, allowMessages, reason) nor the order of the fields in toString. For each of the seven bits, the constructor keeps the argument if the bit is set and otherwise uses a default: true for both flags, "" for the strings and EmptyList.INSTANCE for messages. That works well for deserialize, which collects the bits as it reads. It is a trap for anything else.

The weakness is that a hand-written call has to reproduce the decoder's bookkeeping. Suppose someone writes a failure placeholder as new DmThreadDto(1, null, null, null, "offline", null, false, false). They get ok=false, but bit 64 is unset, so reason becomes "" and "offline" is dropped with no error. Passing 0 instead gives ok=true as well, which no longer looks like a failure at all. Nothing in the signature says which bit belongs to which value.

I want three additions. The first is a constructor that takes all seven values in element order, with no mask, and stores each one as given. The second is a static factory for the all-defaults thread. The third is a static factory for a failed thread that carries a reason. Between them, local code can build any thread without touching bit arithmetic, and the two common cases have names.

For the explicit constructor, I have to decide whether it should fill in defaults for null arguments. I choose not to. That would only be the mask constructor again with the meaning hidden in nulls. The new constructor instead rejects a null me, messages, otherName, otherAvatar or reason right away through Intrinsics.checkNotNullParameter, the helper the serializer already uses for its own parameters. This matters because hashCode calls this.reason.hashCode() directly, and a null there would only fail later in some unrelated collection. The two overloads cannot clash: the mask constructor takes eight arguments starting with an int, and the new one takes seven starting with a boolean.

For the factories, I considered writing out every default literally. I chose to route them through the mask constructor instead. empty() passes a mask of 0, so every field comes from the same default branches that deserialize relies on, and the defaults cannot drift apart. failed(reason) passes 1 | 64, which is 65, with ok=false and the reason in the fourth string slot. It gives exactly the thread that the deserialize comment already uses as its example: input with only ok=false and reason gives mask 65, with messages empty, allowMessages true and the other strings empty. I will note that in that comment, so the two stay visibly linked. failed also checks its reason for null, for the same hashCode reason.

I could have put these on Companion next to serializer(). The existing comment notes that Kotlin callers reach serializer() as a static method on the class, and static methods are just as reachable from Kotlin as DmThreadDto.empty(). Plain statics therefore keep the change smaller and consistent with how serializer() is exposed.

Some comments become misleading and need mending. The header comment says "The constructor fills absent fields". With two constructors, that has to say the mask constructor, and it should mention the explicit constructor and the two factories. The short comment above the mask constructor should say who uses it, so nobody reaches for it from ordinary code. The deserialize comment about the false and null seed locals also says "the constructor", which should now be the mask constructor.

Nothing about the wire format changes. The descriptor, the element order, the mask bits, the serializers array and both serialize and deserialize stay as they are. Existing callers keep working: the repository still calls DmThreadDto.serializer(), and the UI code still reads allowMessages, otherName and messages as public final fields. The field names and the mask constructor signature are untouched.

Here is how the edge cases come out. empty() equals a thread decoded from input with no elements, because both take mask 0. failed("") is allowed and gives ok=false with an empty reason. serialize will then write only element 0 unless shouldWrite asks for more, since reason equals "". The explicit constructor given an empty ArrayList stores that list as is. serialize still leaves it out by default, because the areEqual check against EmptyList.INSTANCE uses list equality, as its comment already says. equals also treats that thread as equal to one holding EmptyList.INSTANCE.

Here is a concrete example. Under the present lines, a caller wanting a failed thread with reason "blocked" has to write new DmThreadDto(65, null, null, null, "blocked", null, false, false), and gets it right only if 65 and the argument position are both correct. Under the new lines, failed("blocked") gives ok=false, me "", messages empty, otherName "", otherAvatar "", allowMessages true and reason "blocked". Its toString reads DmThreadDto(ok=false, me=, messages=[], otherName=, otherAvatar=, allowMessages=true, reason=blocked). With shouldWrite false, serializing it writes element 0 as false and element 6 as "blocked", and nothing else.

A second example is new DmThreadDto(true, "me", someList, "Ann", "", false, ""). It keeps all seven values as given, including allowMessages=false, which the mask path would only keep if bit 32 were set.

A test should pin down several things. empty() equals the result of deserializing an empty structure. failed(r) equals the result of deserializing input containing only ok=false and reason r, and it round-trips through serialize and deserialize unchanged. The explicit constructor preserves every field, and equals and hashCode agree with a decoded thread of the same values. Passing null for any reference argument of the explicit constructor, or to failed, fails immediately instead of producing an object that breaks hashCode later.

@@ -2,8 +2,10 @@
  * Holds one conversation thread and the serializer for its seven elements. The thread has an ok
  * flag, a me string, a message list, the other party's name and avatar strings, an allowMessages
  * flag and a reason. deserialize loops over element indices 0 to 6 in any order and sets one mask
- * bit per element. The constructor fills absent fields with true for ok and allowMessages, empty
- * strings for the text fields and an empty list for messages. serialize writes a field only when
+ * bit per element. The mask constructor fills absent fields with true for ok and allowMessages,
+ * empty strings for the text fields and an empty list for messages. Code that builds a thread
+ * itself uses the explicit constructor, which takes all seven values in element order, or the
+ * empty and failed factories, which go through the mask constructor. serialize writes a field only when
  * shouldWrite reports true or the value differs from that default. The messages serializer lives
  * in slot 2 of the shared lazy serializers array.
  */
@@ -61,7 +63,8 @@
      */
     public static final Lazy[] serializers;
 
-    // Bits of seen mark the fields that were read; unset fields take their defaults.
+    // Bits of seen mark the fields that were read; unset fields take their defaults. deserialize
+    // and the empty and failed factories use this; other code should use the explicit constructor.
     public DmThreadDto(int seen, String me, String otherName, String otherAvatar, String reason, List messages, boolean ok, boolean allowMessages) {
         if ((seen & 1) == 0) {
             this.ok = true;
@@ -98,6 +101,26 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * Builds a thread from explicit values, in element order, for code that creates one locally
+     * instead of decoding it. Every field is stored as given; no defaults are filled in, so none of
+     * the reference arguments may be null.
+     */
+    public DmThreadDto(boolean ok, String me, List messages, String otherName, String otherAvatar, boolean allowMessages, String reason) {
+        Intrinsics.checkNotNullParameter(me, "me");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(otherName, "otherName");
+        Intrinsics.checkNotNullParameter(otherAvatar, "otherAvatar");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.ok = ok;
+        this.me = me;
+        this.messages = messages;
+        this.otherName = otherName;
+        this.otherAvatar = otherAvatar;
+        this.allowMessages = allowMessages;
+        this.reason = reason;
     }
 
     @Override
@@ -146,6 +169,24 @@
         return Companion.serializer();
     }
 
+    /**
+     * Returns a thread holding only the defaults: ok and allowMessages true, empty strings and no
+     * messages. Mask 0 makes it equal to what deserialize gives for input with no elements.
+     */
+    public static DmThreadDto empty() {
+        return new DmThreadDto(0, null, null, null, null, null, false, false);
+    }
+
+    /**
+     * Returns a thread that reports a failure: ok is false, reason is the given text and every
+     * other field keeps its default. Mask 1|64 marks only ok and reason as present, so it equals a
+     * decoded thread whose input held just those two elements.
+     */
+    public static DmThreadDto failed(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new DmThreadDto(1 | 64, null, null, null, reason, null, false, false);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -200,8 +241,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = DmThreadDto.serializers;
             // For each decoded element, mask gains the bit 1 shifted left by its index. The false
-            // and null locals are only seeds, and the constructor replaces them with defaults when
-            // their bit is unset.
+            // and null locals are only seeds, and the mask constructor replaces them with defaults
+            // when their bit is unset.
             int mask = 0;
             boolean ok = false;
             boolean allowMessages = false;
@@ -256,6 +297,7 @@
             input.endStructure(serialDescriptor);
             // Example: input with only ok=false and reason gives mask 1|64 = 65. messages becomes
             // an empty list, allowMessages true, and me, otherName and otherAvatar empty strings.
+            // This is the same thread that failed(reason) returns.
             return new DmThreadDto(mask, me, otherName, otherAvatar, reason, list, ok, allowMessages);
         }
 
